The conjugation list always shows the tutor-language translation next to each verb form. A learner who wants to test themselves on a tense, recalling the meaning before seeing it, has no way to do that: the answer is already on screen. There should be an optional practice mode in which translations start hidden behind a placeholder and each one is revealed by tapping it. A revealed row should stay revealed while scrolling, and it should be possible to hide everything again. With the mode off, the list should look and behave exactly as it does today.

Today getView fills two text views per row. The target-language line is the pronoun from CustomLanguageRules plus the form from getInTargetLanguage, or just the form when the tense ignores pronouns. The translation line is built the same way from getPronoun().getDisplay(tutorLanguage) and getDisplay(tutorLanguage). For non-kids courses the translation is always written into conjugation_translation. For kids courses it is set to the empty string. Nothing lets the caller hold the translation back, so the list works only as a reference table and never as a drill.

The adapter is the right place for this. It already holds a per-view setting that callers can change between binds, namely tutorLanguage with its setter. A hide mode fits the same pattern: a boolean field with a getter and setter, read in getView. The activity that builds the adapter passes only the context, the target language code and the conjugation list. It never calls a new setter, so the field defaults to false, and in that state getView has to produce exactly the current text. That keeps the existing construction path unchanged.

Hiding alone is not enough. The learner must be able to see the answer after guessing, and the answer has to be per row. So I keep a set of revealed positions. When hide mode is on and a position is not in the set, the translation view shows a placeholder and gets a click listener. The listener adds the position to the set, writes the real translation into the view, and removes its own clickability. On the next bind that position falls into the normal branch and simply shows the translation. The state has to live in the adapter rather than on the view because ListView recycles row views. A flag kept on the TextView would follow the recycled view to a different conjugation.

I mark translations with a placeholder string instead of leaving the view empty. An empty TextView with wrap_content probably collapses to zero height, and nobody could tap it. I use a plain literal constant, "...", because I would rather not depend on a string resource that does not exist yet. It is not language-specific text in any case. I attach the listener to the translation view and not to the whole row. A click listener on convertView would probably swallow the ListView item clicks the activity might rely on, and the translation view is the natural target anyway.

Recycling needs care in the other direction too. A view that was bound as hidden carries a click listener. If the same view is later bound for a revealed row, a kids course, or with the mode switched off, that listener would still fire and rewrite the text with a stale translation captured from another position. So every bind starts by clearing the listener. On Android, setOnClickListener(null) leaves the view marked clickable, so I also call setClickable(false). Without that, a non-hidden translation would still react to touches with a pressed state. The clearing sits before the kids check so it covers that branch too. The existing comment about kids courses setting the text to empty stays accurate and keeps its place.

The captured values inside the listener have to be final. The translation string becomes a final local. I copy position into a final local, because the parameter is not declared final and the file's anonymous-class style suggests it should not rely on effectively-final capture. The listener uses the view passed to onClick rather than capturing the widget, since that is the view that was tapped.

Revealed positions are indexes into the adapter's list. If the caller replaces or reorders the conjugations, the indexes would point at different verbs. So I add a method that clears the set and calls notifyDataSetChanged, so a caller can hide everything again before a fresh round of practice or after swapping data. setHideTranslations also clears the set and notifies. Turning the mode on should start with everything hidden, and turning it off should not leave stale reveals behind for the next time it is enabled. setTutorLanguage does not notify, but that setter changes nothing on screen until the next bind. A mode switch is something the user expects to see at once, which is why the notification belongs there.

An example with the mode off. Take a tense that does not ignore pronouns, whose pronoun displays as "I" in the tutor language and whose form displays as "speak". Today the row shows "I speak". With the new lines and hideTranslations false, the row still shows "I speak", and the view has no listener and is not clickable.

With the mode on, the same row at position 2 shows "..." until tapped. After the tap it shows "I speak", and position 2 is in the set. Scrolling away and back rebinds it as "I speak" while other rows stay "...". For a tense that ignores pronouns and displays as "speaking", the revealed text is "speaking", just as the visible text is today. For a kids course the translation stays empty whatever the mode, because hiding an empty string means nothing and the kids branch is left as it is.

The TTS button is untouched. It speaks only target-language text, and that text is never hidden. The header comment describing the class needs a sentence about the new mode, because it currently says each row shows a translation, and with the mode on that is no longer true until the row is tapped. The imports need HashSet and Set for the revealed positions.

A test should pin down several things. With the default setting, getView produces the same translation text as now and leaves the view unclickable. With the mode on, an unrevealed row shows the placeholder and a clickable translation view. Performing a click shows the translation and makes the row survive a rebind. A recycled view that was hidden and is then bound for a revealed or kids row carries no listener. Calling the hide-all method or toggling the mode puts revealed rows back behind the placeholder.

@@ -3,6 +3,8 @@
  * pronoun unless the tense ignores pronouns, and a tutor-language translation built the same way.
  * The tutor language is read from preferences once, at construction, and setTutorLanguage changes
  * it for later binds. When TTS is enabled, a play button speaks the target-language text.
+ * For practice, setHideTranslations(true) shows a placeholder instead of each translation until the
+ * learner taps it; revealed rows are remembered by position until hidden again.
  */
 package com.jallevel.languages.view;
 
@@ -22,12 +24,17 @@
 import com.mivato.languages.model.VerbConjugation;
 import com.mivato.languages.rules.CustomLanguageRules;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConjugationAdapter extends ArrayAdapter<VerbConjugation> {
 	private LayoutInflater inflater;
 	private String targetLanguage;
 	private String tutorLanguage;
+	private static final String HIDDEN_TRANSLATION = "...";
+	private boolean hideTranslations;
+	private Set<Integer> revealedPositions = new HashSet<Integer>();
 	
 	public ConjugationAdapter(Context context, String targetLanguage, List<VerbConjugation> objects) {
 		super(context, R.layout.verb_conjugation_list_item, objects);
@@ -54,6 +61,24 @@
 		this.tutorLanguage = tutorLanguage;
 	}
 
+	public boolean isHideTranslations() {
+		return hideTranslations;
+	}
+
+	// Switching the mode on or off hides every translation again and redraws the rows.
+	public void setHideTranslations(boolean hideTranslations) {
+		this.hideTranslations = hideTranslations;
+		revealedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	// Hides every translation that was revealed by a tap, for instance before practising again or
+	// after the list of conjugations is replaced, since reveals are remembered by position.
+	public void hideRevealedTranslations() {
+		revealedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final VerbConjugation verbConjugation = getItem(position);
@@ -69,11 +94,31 @@
 		String verb = (isIgnorePronouns ? "" : CustomLanguageRules.getPronounAsStringFor(CourseGenerator.getTargetLanguageCode(), verbConjugation) + " ") + verbConjugation.getInTargetLanguage();
 		targetLanguageWidget.setText(verb);
 
+		// A recycled row may still carry the reveal listener of a hidden row, so it is always
+		// cleared first; setOnClickListener(null) alone would leave the view clickable.
+		tutorLanguageWidget.setOnClickListener(null);
+		tutorLanguageWidget.setClickable(false);
 		// For kids courses the translation is set to empty rather than skipped, which also clears
 		// text left on a recycled row.
 		if (!CourseInfo.isForKids(getContext())) {
-			String translation = (isIgnorePronouns ? "" : verbConjugation.getPronoun().getDisplay(tutorLanguage) + " ") + verbConjugation.getDisplay(tutorLanguage);
-			tutorLanguageWidget.setText(translation);
+			final String translation = (isIgnorePronouns ? "" : verbConjugation.getPronoun().getDisplay(tutorLanguage) + " ") + verbConjugation.getDisplay(tutorLanguage);
+			if (hideTranslations && !revealedPositions.contains(position)) {
+				// The placeholder keeps the view tappable; the tap is remembered by position so
+				// scrolling the row away and back does not hide it again.
+				final int revealPosition = position;
+				tutorLanguageWidget.setText(HIDDEN_TRANSLATION);
+				tutorLanguageWidget.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						revealedPositions.add(revealPosition);
+						((TextView) v).setText(translation);
+						v.setOnClickListener(null);
+						v.setClickable(false);
+					}
+				});
+			} else {
+				tutorLanguageWidget.setText(translation);
+			}
 		} else {
 			tutorLanguageWidget.setText("");
 		}
